runQuickSortOnName sorts the byte values of the class name and then throws the list away, so a caller can neither look at the outcome nor confirm that the sort worked. It also knows only one direction, smallest first. Callers should get the sorted values back and be able to ask for largest first instead. A call with no arguments, from Kotlin or Java, must keep sorting ascending and make the same follow-up calls in the same order. The other two name-sorting methods stay ascending and return nothing, and the comments should say so.

Today runQuickSortOnName builds a mutable list of byte values from the canonical name, passes it to quickSortRange, and goes on to the StringSorter and QuickSortSampler calls. Its own comment admits that the sorted list is not returned or stored. The sort happens, and its only product becomes garbage when the method ends. That is an odd state for a method whose whole job is to sort something.

The direction is fixed one level further down. partitionByPivot moves an element left only when it is strictly less than the pivot, and quickSortRange recurses on both sides of the index it gets back. Nothing in that chain lets a caller ask for the opposite order. The two gaps belong together: a choice of order that nobody can observe is worth nothing, so the method has to hand back its list for the choice to mean anything.

I put the direction into the partition comparison as a boolean that defaults to false at the entry point and in quickSortRange. The obvious alternative is to sort ascending and reverse the list before returning it. That is shorter, but it makes the quicksort itself incapable of the order it is asked for and adds a second pass that has nothing to do with the algorithm this class demonstrates. A Comparator parameter would be more general than the need, since the values are plain ints and only two orders make sense here.

In partitionByPivot the parameter has no default. It is a private helper called from quickSortRange, and if the recursion forgets to pass the direction, I want the compiler to complain. quickSortRange does have a default, to match its existing low and high defaults, so its two recursive calls are the spot to be careful with. If either dropped the flag, that subrange would quietly come out ascending inside an otherwise descending list.

Take [3, 1, 2] as a small input. Under the present comparison the pivot is 2, the 1 swaps to index 0, and the final swap gives [1, 2, 3] with the pivot at index 1. With the comparison reversed, 3 is already at index 0 and stays there, 1 is skipped, and the final swap gives [3, 2, 1], again with the pivot at index 1. For the real input, the canonical name quoted in the method has five dots, value 46, as its smallest bytes and two letters t, value 116, as its largest. Ascending therefore starts with five 46s and ends with two 116s, and descending starts with the 116s and ends with the 46s. At present the caller receives neither list.

Duplicates need a moment of thought, because the name is full of them. Both comparisons are strict, so values equal to the pivot stay on its right in either direction. That is still correct: in descending order the right side holds values less than or equal to the pivot, and the recursion excludes the pivot index itself, so each range shrinks and the recursion ends.

One side effect is worth knowing. The else branch of quickSortRange runs external calls for every range of zero or one element, and the number of such ranges depends on how the pivots fall. For [1, 2, 2] the ascending sort reaches that branch twice, while the descending sort reaches it three times. So a descending call may trigger a different number of those calls. An ascending call makes exactly the comparisons it makes now, so its count does not move.

Compatibility matters because SortDemo is used elsewhere: the program builds an instance and works on it inside an apply block. A Kotlin call without arguments still compiles there, and apply ignores whatever its block produces, so a returned list does no harm. Java has no default arguments, so I mark the method with JvmOverloads to keep a version without parameters for any Java caller. The return type is List<Int> because a caller only needs to read the values; the list is built fresh on every call, so nothing is shared between callers.

Several comments would become wrong or misleading. The line saying the list is not returned has to go, and the descriptions of quickSortRange and partitionByPivot must mention the direction. The description of quickSortRangeAlt claims the same sort as quickSortRange, which now holds only for the default order. The class header should also say which run method offers the choice. I leave the other two run methods alone: they sort the same name, so they would only give the same list by another route.

A test should call the method with no argument and check that the result equals the name's bytes sorted by the standard library, with duplicates kept. It should do the same for descending against sortedDescending, which would catch a recursive call that loses the flag. A last check that the descending result is the ascending one reversed ties the two together, and it holds because equal ints are indistinguishable.

@@ -5,8 +5,9 @@
  * quickSortRangeAlt with partitionByPivotAlt and swapElements, and quickSortRangeB with
  * partitionByPivotB and swapItems. The public run methods turn the class's canonical name into
  * byte values, sort them with one of the copies, and then call methods on new StringSorter and
- * QuickSortSampler instances. The class keeps no fields, so each call builds and owns its own
- * list.
+ * QuickSortSampler instances. runQuickSortOnName can sort in either direction and returns the
+ * sorted values; the other two run methods always sort ascending and return nothing. The class
+ * keeps no fields, so each call builds and owns its own list.
  */
 package com.mellania.QKSMS.common.sorting
 
@@ -23,21 +24,23 @@
     }
 
     /**
-     * Sorts list[low..high] in place. The defaults cover the whole list, and an empty list gives
-     * high = -1, which goes straight to the else branch.
+     * Sorts list[low..high] in place, ascending unless descending is true. The defaults cover the
+     * whole list, and an empty list gives high = -1, which goes straight to the else branch.
      */
     private fun quickSortRange(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        descending: Boolean = false
     ) {
         // The else branch runs for every range of zero or one element, including the empty ranges
         // left when the pivot lands at an end. Its calls therefore run many times in a single
         // sort, not once.
         if (low < high) {
-            val p = partitionByPivot(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            // Both halves must be sorted in the same direction as the partition above them.
+            val p = partitionByPivot(list, low, high, descending)
+            quickSortRange(list, low, p - 1, descending)
+            quickSortRange(list, p + 1, high, descending)
         } else {
             val quickSortSampler = QuickSortSampler()
             quickSortSampler.mergeSortCheck()
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Does the same sort as quickSortRange, but partitions through partitionByPivotAlt, and its
-     * else branch runs a different sequence of external calls on each base case.
+     * Does the same sort as quickSortRange in its default ascending order, with no descending
+     * option. It partitions through partitionByPivotAlt, and its else branch runs a different
+     * sequence of external calls on each base case.
      */
     private fun quickSortRangeAlt(
         list: MutableList<Int>,
@@ -123,21 +127,31 @@
         return storeIndex
     }
 
-    fun runQuickSortOnName() {
+    /**
+     * Sorts the byte values of this class's canonical name with quickSortRange, then runs the
+     * external calls and returns the sorted values. Values that occur more than once are all kept,
+     * and each call returns a new list.
+     *
+     * @param descending true for largest first, false (the default) for smallest first
+     */
+    @JvmOverloads
+    fun runQuickSortOnName(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName is null. For this top-level class the name
         // is "com.mellania.QKSMS.common.sorting.SortDemo".
         val name = SortDemo::class.java.canonicalName ?: "PARALYSIS_JUDO_PANCREATIC"
         val numbers = name.toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        // Sorts the byte values in ascending order. The sorted list is not returned or stored.
-        quickSortRange(numbers)
+        // Sorts the byte values in place, in the requested order. The calls that follow do not
+        // receive the list, so it is returned exactly as the sort leaves it.
+        quickSortRange(numbers, descending = descending)
         val stringSorter = StringSorter()
         stringSorter.sortSecondWordList()
         stringSorter.sortThirdWordList()
         val quickSortSampler = QuickSortSampler()
         quickSortSampler.bubbleSortCheck()
         quickSortSampler.logClassName()
+        return numbers
     }
 
     fun runQuickSortOnNameAlt() {
@@ -163,18 +177,22 @@
     }
 
     /**
-     * Partitions the same way as partitionByPivotB, swapping through swapValues. Its result p
+     * Partitions the same way as partitionByPivotB, swapping through swapValues. When descending
+     * is true the comparison is reversed, so larger values go to the left instead. Its result p
      * splits the range into [low, p-1] and [p+1, high] for the recursion.
      */
     private fun partitionByPivot(
         list: MutableList<Int>,
         low: Int,
-        high: Int
+        high: Int,
+        descending: Boolean
     ): Int {
         val pivot = list[high]
         var storeIndex = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Strict in both directions, so duplicates of the pivot stay on its right side.
+            val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesLeft) {
                 swapValues(list, storeIndex, j)
                 storeIndex++
             }
